The customer display test only checks that each stage's text appears, so it still passes if text from the previous stage stays on screen. It should also fail when the welcome text remains during ordering, or when the last sale's details remain after the display resets, because the next guest would see them.

Today waitFor succeeds as soon as at least one node contains the given substring. During ordering the test waits for "1 × Zcola" and "Ann (***) ***-4567", and after the reset it waits for "Hello guest". Nothing there asks whether the text of the preceding stage has left the screen. The closing waitFor("Hello guest") is weak for the same reason: if the welcome text were drawn at every stage, that wait would pass without the display having returned to anything.

Suppose the presentation kept "Hello guest" above the order rows. Under the present lines both ordering waits pass and the closing wait passes too. Under the new lines waitForGone("Hello guest") keeps finding a node and times out after 10_000 ms, so the test fails at the ordering stage. Likewise, if "Ann (***) ***-4567" stayed below the welcome text after the reset, the present lines accept it, because the hub mode and the page's mode are both WELCOME. The new lines fail on it.

I put the lookup in one function, isShown, and let waitFor and waitForGone both use it, so that they agree on substring matching and on which nodes they search. A plain assertion of absence right after waitFor would be shorter, but a transition between stages could briefly keep both texts composed. Waiting with the same limit as waitFor avoids a failure that depends on timing. Each waitForGone comes after a waitFor for the new stage's text, so absence cannot be satisfied by a display that has not drawn that stage yet.

The lookup is not limited to the presentation, so the chosen strings matter. The "1 × " spacing separates the presentation's row from the cart's "1× ", and the masked phone number differs from the unmasked number in the customer list. The thank-you text probably appears only on the presentation as well, but it still has to be checked that the main screen does not keep the same wording after payment. I do not require the item row to be gone on the completed screen, since showing the paid items there may be intended.

@@ -59,8 +59,15 @@
      * Each tap is followed by waitForIdle, so the next lookup sees the recomposed screen.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick().also { compose.waitForIdle() }
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Call it after waitFor has seen the next stage's text, so that a display which has not drawn
+     * that stage yet does not count as cleared.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
 
     @Test fun presentationFollowsTheSaleAndTheHostPageServesIt() {
         val app = ApplicationProvider.getApplicationContext<PosApplication>()
@@ -89,6 +96,8 @@
                 click("Add customer"); waitFor("Ann · 5551234567"); click("Ann · 5551234567")
                 // Items, customer and total on the presentation ("1 × " is its row; the cart writes "1× ").
                 waitFor("1 × Zcola"); waitFor("Ann (***) ***-4567")
+                // The order replaces the welcome text, so seeing that text again later means a real return.
+                waitForGone("Hello guest")
                 val ordering = CustomerDisplayHub.current()
                 assertEquals(CustomerDisplayMode.ORDERING, ordering.mode)
                 // The hub keeps money in cents, and the host page reports the same total.
@@ -116,6 +125,10 @@
                 compose.mainClock.advanceTimeBy(6_000)
                 compose.waitUntil(10_000) { CustomerDisplayHub.current().mode == CustomerDisplayMode.WELCOME }
                 waitFor("Hello guest")
+                // Nothing of the finished sale is left on screen for the next guest.
+                waitForGone("Thank you for dining with us!")
+                waitForGone("1 × Zcola")
+                waitForGone("Ann (***) ***-4567")
                 assertEquals("WELCOME", page().getString("mode"))
             }
         } finally {
